The favorite edit screen always shows all three section bars (single programs, series, talents), even when a section has no rows. A user with no talent favorites still sees an empty talent heading. Deleting the last entry of a section leaves its heading on screen with nothing under it, at least until the list reloads. An opt-in setting on the manager is wanted so a section's bar stays hidden when it has no rows, both when the bars are first shown and right after a delete empties a section. With the setting off, behaviour must stay exactly as it is today.

Today showBars takes the activity from activityWrapper and sets singleBar, groupBar and talentBar to View.VISIBLE unconditionally. Its own comment says so: all three bars are shown together, whatever the row counts. The manager already knows the row counts. siItems, seriesItems and talentItems are the lists that setupAdapters hands to the three adapters, and setupAdapters already skips building an adapter when a list is null or empty. So an empty section is detected for adapter creation but not for the heading above it. That gap is what I want to close.

The delete path has the same gap. deleteFavorite's onLoaded removes the row at the stored offset from seriesAdapter.items, talentAdapter.items or siAdapter.favorites and calls notifyDataSetChanged. Nothing checks whether the list just became empty. The bar stays visible over a blank list. After that, the callback marks the screen edited and starts a full reload through FavoriteDataCallback4, which probably rebuilds the lists and may run showBars again. Until that reload returns, and if it fails, the empty heading remains.

I want this as an option rather than a change in default behaviour. The activity builds its manager with a plain new FavoriteEditManager(), and the layout may rely on the bars always being present. So I add a public boolean, hideEmptySectionBars, that defaults to false. It sits next to hasCsp, which is the manager's other plain public flag, and callers set it the same way they already set fields such as broadCast and seriesTargetIds directly on the manager. With the flag false, every path in the class must do what it does now.

For showBars I add a small static helper, sectionBarVisibility, that takes the manager and a row list. It returns View.VISIBLE when the option is off. When the option is on, it returns View.GONE for a null or empty list and View.VISIBLE otherwise. The helper takes a List<?>, so it can be reused for any row list regardless of element type, and java.util.List has to be imported next to the existing ArrayList, Collections and LinkedHashMap imports. Treating null as empty matches the convention setupAdapters already uses for these three lists.

The mapping from bar to list needs care. singleBar is probably the heading for the single-program (SI) section, groupBar for the series section and talentBar for talents. The names suggest this, and setupAdapters wires siItems, seriesItems and talentItems to favoriteRecyclerView, favoriteSeriesRecyclerView and favoriteTalentRecyclerView in that order. So showBars passes siItems for singleBar, seriesItems for groupBar and talentItems for talentBar. This pairing still has to be checked against the layout before relying on it. The delete cases use the same pairing: SERIES touches groupBar, TALENT touches talentBar and SI touches singleBar.

In the delete callback I do not call the helper. The helper returns VISIBLE when the option is off, and setting a bar VISIBLE after a delete is a new side effect: if something else had hidden the bar, a delete would suddenly show it. Instead each case checks hideEmptySectionBars together with isEmpty() on the adapter's own list, and only ever sets GONE. With the option off this is a no-op, so the off path stays untouched. The check reads the adapter's list, not the manager's seriesItems or talentItems, because the remove operates on the adapter's list. The manager's lists are not updated by a delete.

Each delete case has its own edge. In SERIES and SI the remove can throw IndexOutOfBoundsException before my check runs. In that case the bar code never runs, and the rest of onLoaded does not run either, which is how it behaves today. In TALENT the remove sits in a try that records the exception to Crashlytics and carries on. My check then runs against a list that may be unchanged. If that list is non-empty, nothing happens. If it was already empty, so that the failed remove was caused by an offset into an empty list, hiding the bar is the right outcome anyway.

The new lines go right after notifyDataSetChanged and before the log upload in each case. That keeps the order of the existing visible steps: the row change, the refresh, the log, the edited flag, the reload. The log maps and action names are untouched, so the uploaded action logs stay identical.

updateNotify does not change row counts. It only flips setNotifyOn on the row at the offset and calls notifyItemChanged. It does not need the new behaviour, and I leave it alone. setupAdapters also stays as it is. It does not touch the bars, and showBars is called after it where the lists are built, so the counts showBars sees are the ones the adapters received.

I considered two alternatives and rejected both. One is hiding the RecyclerViews themselves instead of the bars. An empty RecyclerView already draws nothing, so it gains little, and it risks interfering with the scroll-restore listener that setupAdapters registers on rootContainer. The other is having showBars look at the adapters' lists instead of the manager's. setupAdapters leaves an adapter as it was when its list is empty, so a stale adapter from an earlier load could report rows that the current data no longer has. Reading the manager's lists in showBars and the adapter's lists after a delete uses whichever list is authoritative at that moment.

Here is one example, where the option is on. siItems is empty, seriesItems holds two rows and talentItems is null. Under the present lines, showBars makes singleBar, groupBar and talentBar all VISIBLE. Under the new lines, singleBar becomes GONE, groupBar VISIBLE and talentBar GONE. With the option off, the same input gives all three VISIBLE, exactly as today.

Here is a second example, also with the option on. The series adapter holds one row, seriesScrollOffset is 0 and the delete succeeds. Today the row is removed, the list is empty and groupBar stays VISIBLE until whatever the reload does. With the new lines, groupBar is set GONE immediately after notifyDataSetChanged. Then the si_series_favorite_delete log is uploaded and the reload starts as before. If the adapter held two rows, the list still has one, and groupBar is left as it is.

The file header comment describes showBars as revealing the section bars, and showBars's inline comment says all bars are shown whatever the row counts. Both become false with the option on, so I rewrite them to mention that empty sections can keep their bar hidden. A test should pin down four things. With the default flag, showBars yields three VISIBLE bars for any mix of null, empty and filled lists. With the flag on, each bar follows its own list, and null counts as empty. A successful delete that empties a section sets only that section's bar to GONE. A delete that leaves rows, or any delete with the flag off, never changes bar visibility.

@@ -3,7 +3,9 @@
  * FavoriteEditActivity reached via activityWrapper. The static helpers take the manager
  * explicitly. setupViews prepares the header and layout managers, the build methods turn EventItem
  * lists into DisplayEditFavoriteItem rows, setupAdapters attaches adapters for non-empty row
- * lists, and showBars reveals the section bars. deleteFavorite and updateNotify call
+ * lists, and showBars reveals the section bars, keeping the bar of an empty section hidden when
+ * hideEmptySectionBars is set; a delete that empties a section then hides its bar as well.
+ * deleteFavorite and updateNotify call
  * FavoriteAgent. On success they change the row at the activity's stored offset for the given
  * type, upload an action log, mark the screen edited and reload every favorite through
  * FavoriteDataCallback4. Failures go to showError.
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.calralin.ActionLogUploader;
 import app.dialogs.ErrorDialogFragment;
@@ -71,6 +74,12 @@
     public FavoriteBroadCast broadCast;
     public boolean hasCsp = true;
     /**
+     * When true, showBars hides the bar of any section whose row list is null or empty, and a
+     * successful delete that leaves a section without rows hides that section's bar at once.
+     * Off by default, which keeps all three bars visible as before.
+     */
+    public boolean hideEmptySectionBars = false;
+    /**
      * Target ids and events are kept in parallel per type; buildSeriesItems reads seriesEvents and
      * buildSiItems reads talentEvents.
      */
@@ -193,12 +202,25 @@
         }
     }
 
+    /**
+     * Visibility for a section bar: VISIBLE unless hideEmptySectionBars is set and the section has
+     * no rows, in which case GONE. A null row list counts as empty, as in setupAdapters.
+     */
+    private static int sectionBarVisibility(FavoriteEditManager favoriteEditManager, List<?> rows) {
+        if (!favoriteEditManager.hideEmptySectionBars) {
+            return View.VISIBLE;
+        }
+        return (rows == null || rows.isEmpty()) ? View.GONE : View.VISIBLE;
+    }
+
     public static void showBars(FavoriteEditManager favoriteEditManager) {
         FavoriteEditCallback holder = (FavoriteEditCallback) favoriteEditManager.activityWrapper;
-        // All three section bars are shown together, whatever the row counts.
-        holder.activity.singleBar.setVisibility(View.VISIBLE);
-        holder.activity.groupBar.setVisibility(View.VISIBLE);
-        holder.activity.talentBar.setVisibility(View.VISIBLE);
+        // With hideEmptySectionBars off all three section bars are shown, whatever the row counts;
+        // with it on, each bar follows its own section's rows: SI for singleBar, series for
+        // groupBar and talents for talentBar.
+        holder.activity.singleBar.setVisibility(sectionBarVisibility(favoriteEditManager, favoriteEditManager.siItems));
+        holder.activity.groupBar.setVisibility(sectionBarVisibility(favoriteEditManager, favoriteEditManager.seriesItems));
+        holder.activity.talentBar.setVisibility(sectionBarVisibility(favoriteEditManager, favoriteEditManager.talentItems));
     }
 
     /**
@@ -221,6 +243,11 @@
                         // item; an out-of-range offset throws IndexOutOfBoundsException.
                         seriesAdapter.items.remove(position);
                         seriesAdapter.notifyDataSetChanged();
+                        // With hideEmptySectionBars on, removing the last series row hides the
+                        // series bar at once instead of leaving an empty heading until the reload.
+                        if (hideEmptySectionBars && seriesAdapter.items.isEmpty()) {
+                            activity.groupBar.setVisibility(View.GONE);
+                        }
                         String title = item.getTitle();
                         String targetId = item.getTargetId();
                         // item supplies only log values here: its title and target id, the latter
@@ -244,6 +271,11 @@
                             CrashLogger.crashlytics.recordException(e);
                         }
                         talentAdapter.notifyDataSetChanged();
+                        // The list is checked even after a recorded failure, so an already empty
+                        // talent section also loses its bar when the option is on.
+                        if (hideEmptySectionBars && talentAdapter.items.isEmpty()) {
+                            activity.talentBar.setVisibility(View.GONE);
+                        }
                         String title = item.getTitle();
                         String id = item.getId();
                         // The talent log sends the item's id, not its target id, as talentId, with
@@ -262,6 +294,9 @@
                         // Unlike the talent case, an out-of-range siScrollOffset throws here.
                         siAdapter.favorites.remove(position);
                         siAdapter.notifyDataSetChanged();
+                        if (hideEmptySectionBars && siAdapter.favorites.isEmpty()) {
+                            activity.singleBar.setVisibility(View.GONE);
+                        }
                         String title = item.getTitle();
                         String contentId = item.getContentId();
                         String programId = item.getProgramId();
